Simplify the control flow in the bind-stop event class. Today every method that asks the patch proxy for a replacement keeps its normal work in an else branch after a branch that has already returned, so the real logic sits one level too deep. The expression that boxes the view tag and permission flag for the proxy is also written out twice and could drift apart. The ordinary path should read straight down, and that boxing rule should live in one place. Patched and unpatched behaviour must stay exactly the same, including method numbers, signatures and event contents.

The class builds a small event, but most of what I read in it is the patch proxy protocol. In obtain, init, getEventName, dispatch and serializeEventData the shape is identical: call PatchProxy.proxy, test isSupported, return if it is true, otherwise enter an else branch. Since the first branch always returns, the else carries no information. Its only effect is to push the body that matters one level to the right and leave a stray closing brace behind it.

The second awkwardness is real duplication. Both obtain and init take a view tag and a permission flag, and both spell out the same array: a new Integer for the tag and a new Byte that is 1 for true and 0 for false. Passing a boolean as a byte is a convention a patch has to agree with, so it should be stated once. If somebody adjusted one copy and missed the other, a patch for init would receive values in a different form from a patch for obtain, and nothing in ordinary unpatched use would reveal it.

So I do two things that serve the same end. I drop the redundant else in the five methods and let the normal path follow the guard, and I move the boxing into a small private static method, patchArguments, that obtain and init both call. It has to be static because obtain is static and has no instance when it asks the proxy.

The tempting larger step is to wrap the whole PatchProxy.proxy call in a helper, since changeQuickRedirect is repeated everywhere as well. I decide against it. Each call passes its own receiver, static flag, method number, parameter types and return type, so a wrapper would take nearly as many parameters as it hides. There is also a risk: a hot-patch library of this sort probably identifies the patched method partly from the calling frame, and an extra frame could then break the lookup. That would have to be checked in the library, and the gain is too small to justify it. Keeping the proxy call directly inside each method avoids the question.

I also leave the parameter type array, int.class and boolean.class, where it stands in both calls. It describes the signature of the method making the call, next to that method's number, and the two signatures merely happen to match. The boxed values are different, because the conversion of the flag to a byte is a rule and not just a description. For the same reason I keep new Integer and new Byte as they are: replacing them with valueOf would be a separate decision about object identity.

Take obtain with view tag 7 and hasPermission true. Under the present lines the proxy receives an array holding Integer 7 and Byte 1. With no patch, isSupported is false, an instance comes from EVENTS_POOL or is allocated, and init builds a second array with the same two values before setting the tag and flag. Under the new lines obtain gets Integer 7 and Byte 1 from patchArguments, init gets its own equal array from a second call, and the instance ends up with tag 7 and flag true. When that event is serialised, the map still has target set to 7 and the log line still reads "7,true".

With view tag 12 and hasPermission false the second element is Byte 0 before and after, target is 12, and the log text is "12,false". The patched side is equally unchanged: if the proxy reports isSupported for obtain, the method returns the cast result.result and never touches the pool. For init and dispatch a supported result means a bare return, so neither the field assignment nor receiveEvent runs.

One subtle point is array sharing. Today each call allocates its own array, so a patch that writes into its arguments cannot affect another call. I want to keep that, which is why patchArguments builds a new array every time and does not cache anything. The order of work also holds: the arguments are boxed before the proxy is consulted, and the pool is only acquired from after the guard has been passed.

The file comment says that each method lets the proxy run a patch before its own body. The new method makes no proxy call, and it should not, because it only prepares values for such calls and giving it a method number would invent a patch point nobody needs. I therefore reword that sentence so it covers the methods that contain a proxy call and says that patchArguments has none. The comments about the recycled instance and the target field move left with their code and stay true.

A test should pin the behaviour that the flattening could disturb. Without a patch, obtaining an event for tag 7 and dispatching it to a fake emitter should give exactly one receiveEvent call with tag 7, the EVENT_BIND_STOP name and a map whose target is 7. With a stub changeQuickRedirect that claims support, dispatch should make no receiveEvent call. It is also worth capturing the arguments for both flag values and asserting Byte 1 and Byte 0 for obtain and for init, since that conversion now has a single source.

@@ -2,8 +2,8 @@
  * Builds the React Native event that tells the JS camera view its camera binding stopped. obtain
  * reuses an instance from a shared pool of up to 3 or allocates one, and init sets the view tag
  * and permission flag. dispatch then sends the EVENT_BIND_STOP name with the map built by
- * serializeEventData. Before running its own body, each method lets the patch proxy run a patch
- * for it if one is installed.
+ * serializeEventData. Every method with a patch proxy call first lets the proxy run a patch for it
+ * if one is installed; patchArguments only packs values for those calls and has none itself.
  */
 package com.mivaro.mobile.mp.camera.reactnative.event;
 
@@ -32,31 +32,32 @@
     public static BindStopEvent obtain(int viewTag, boolean hasPermission) {
         // With no patch installed, isSupported is false and the pool path below runs; a patched
         // obtain returns its own instance instead.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewTag), new Byte(hasPermission ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7818, new Class[]{int.class, boolean.class}, BindStopEvent.class);
+        PatchProxyResult result = PatchProxy.proxy(patchArguments(viewTag, hasPermission), null, changeQuickRedirect, true, 7818, new Class[]{int.class, boolean.class}, BindStopEvent.class);
         if (result.isSupported) {
             return (BindStopEvent) result.result;
-        } else {
-            BindStopEvent event = EVENTS_POOL.acquire();
-            if (event == null) {
-                event = new BindStopEvent();
-            }
-            // Resets a possibly recycled instance; without this step the event would be dispatched
-            // with the stale view tag of an earlier use.
-            event.init(viewTag, hasPermission);
-            return event;
-
         }
-
+        BindStopEvent event = EVENTS_POOL.acquire();
+        if (event == null) {
+            event = new BindStopEvent();
+        }
+        // Resets a possibly recycled instance; without this step the event would be dispatched
+        // with the stale view tag of an earlier use.
+        event.init(viewTag, hasPermission);
+        return event;
     }
 
     private void init(int viewTag, boolean hasPermission) {
-        if (PatchProxy.proxy(new Object[]{new Integer(viewTag), new Byte(hasPermission ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7819, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(patchArguments(viewTag, hasPermission), this, changeQuickRedirect, false, 7819, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported) {
             return;
-        } else {
-            super.init(viewTag);
-            this.hasPermission = hasPermission;
         }
+        super.init(viewTag);
+        this.hasPermission = hasPermission;
+    }
 
+    // Boxes the values for the patch proxy; hasPermission travels as a byte, 1 for true and 0 for
+    // false. Each call builds a new array, so no two proxy calls share one.
+    private static Object[] patchArguments(int viewTag, boolean hasPermission) {
+        return new Object[]{new Integer(viewTag), new Byte(hasPermission ? (byte) 1 : (byte) 0)};
     }
 
     @Override
@@ -64,19 +65,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7820, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            return CameraViewManager.Events.EVENT_BIND_STOP.toString();
         }
+        return CameraViewManager.Events.EVENT_BIND_STOP.toString();
     }
 
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
         if (PatchProxy.proxy(new Object[]{rctEventEmitter}, this, changeQuickRedirect, false, 7821, new Class[]{RCTEventEmitter.class}, Void.TYPE).isSupported) {
             return;
-        } else {
-            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
         }
-
+        rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
     }
 
     @Override
@@ -90,14 +88,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7822, new Class[0], WritableMap.class);
         if (result.isSupported) {
             return (WritableMap) result.result;
-        } else {
-            WritableMap event = Arguments.createMap();
-            // The map carries only target; hasPermission shows up just in the debug log line, so a
-            // tag of 7 with true logs "7,true".
-            event.putInt("target", getViewTag());
-            SMPLog.d("serializeEventData", getViewTag() + "," + hasPermission);
-            return event;
         }
-
+        WritableMap event = Arguments.createMap();
+        // The map carries only target; hasPermission shows up just in the debug log line, so a
+        // tag of 7 with true logs "7,true".
+        event.putInt("target", getViewTag());
+        SMPLog.d("serializeEventData", getViewTag() + "," + hasPermission);
+        return event;
     }
 }
